Aurelion's boss bar always looks the same: the fixed title and the yellow colour it is created with, whatever the boss is doing. The entity already tracks which attack phase is running (Judgment, Cleave or Ascension) and for how long, but players only learn this from the model animation. The boss bar should show the active aspect while a phase runs, with a distinct colour and a title naming it. It should go back to the plain title and yellow when the phase ends. This warns players without changing phase timing or any value clients or goals read today.

Today the boss bar is built once in the field initialiser. It gets a literal title, the yellow colour constant `field_5782` and the plain progress style. After that the only thing that ever changes is its progress, which the server tick sets from the health ratio. Phase state lives beside it in `currentPhase` and `phaseTicks`. `setPhase` starts a phase, and the server tick counts it down and resets it to 0. Both values are mirrored into tracked data for the client model. The bar never hears about any of this, so the one piece of UI that every tracking player sees carries no hint that the boss has started an attack.

The attack goals each start a fixed phase id. Judgment calls `setPhase(1, …)` and only runs while health is above 60 percent. Cleave calls `setPhase(2, …)`. Ascension calls `setPhase(3, …)` and only runs below 30 percent. So the ids 1, 2 and 3 map to named aspects, and 0 means idle. That mapping is stable enough to drive the bar's appearance from `currentPhase` alone, with no extra data from the goals.

I don't want to touch the goals or the tracked data. Clients and the model read `getCurrentPhase` and `getPhaseProgress`, and a test records `getCurrentPhase` over time. Everything the new behaviour needs is already authoritative on the server in `currentPhase`. The bar is a `class_3213`, which is server-side and pushes its own updates to the players added in the tracking hooks. Restyling it from this entity is enough, and the client model needs no new tracked field.

One option is to set the title and colour directly inside `setPhase` and again in the tick's reset branch. That puts the same styling code in two places. It also misses any path where `currentPhase` changes without going through them. Instead I keep one helper that compares the phase the bar currently shows with `currentPhase` and restyles only when they differ. A small field, `barPhase`, records what the bar shows. It starts at 0, matching the initial yellow base title, so the first tick does nothing.

The tick calls the helper on every server tick, right after the reset check. When a phase lapses on a given tick, the bar returns to yellow on that same tick instead of one tick later. Because of the `barPhase == currentPhase` early return, the normal case costs one integer comparison. I don't resend the title and colour every tick. `setPhase` also calls the helper after assigning `currentPhase`, so the bar changes the moment a goal starts a phase and doesn't wait for the next tick. The goals run on the server, so the helper runs there too. If it were ever called on a client copy, the bar has no players there and nothing would be sent.

The appearance table lives in two small static methods with switch expressions, one for the title and one for the colour. Phase 1 maps to white, 2 to red and 3 to purple. Anything else falls back to the base title and yellow. The file already uses `instanceof` pattern binding, so switch expressions fit the language level. The `default` arm also covers ids the goals never use, such as a negative or a fourth phase, without throwing. The title is the existing text with " — Aspect of Judgment", " — Aspect of Cleave" or " — Aspect of Ascension" appended. To keep one source for the base wording, I move the literal into a `BOSS_BAR_TITLE` constant and build the initial bar from it. The bar players see before any phase is therefore identical to today's.

Take an example with health at 2500 of 2500. A goal calls `setPhase(2, 40)`. Today the bar stays yellow with the plain title for the whole 40 ticks, and only its progress moves. With the change, `setPhase` sets `currentPhase` to 2. The helper sees `barPhase` 0, stores 2, and sets the title to the base text plus " — Aspect of Cleave" and the colour to red. The 40 ticks then count down as before. On the tick where `phaseTicks` reaches 0, the reset branch sets `currentPhase` back to 0 and the helper restores the base title and yellow. `getCurrentPhase` and `getPhaseProgress` return exactly what they return now.

Zero-length phases are an edge case. `setPhase(3, 0)` is reset on the very next tick, as the comment in the tick says. With the change, the bar turns purple for that one tick and then goes back to yellow. That matches what `currentPhase` reports, so I think it is correct rather than a glitch. `setPhase(0, n)` leaves the bar at its base look, because `currentPhase` equals `barPhase`.

Another edge case is a phase that replaces one still running. Say `setPhase(1, 40)` runs, and then `setPhase(2, 40)` runs before the first has ended. The helper sees 2 against a stored 1 and restyles straight to red, with no detour through yellow. Calling `setPhase` again with the same id only resets the timers; the bar is already right, so nothing is sent.

Players who start tracking mid-phase also need to work. The tracking hook only calls `method_14088` to add them. As far as I know, adding a player to a server boss bar sends its full current state, including title and colour. A late joiner should therefore see the active aspect straight away and need no extra handling in that hook. This is probably so from how the bar class works, and I'd check it in game.

I leave the death path alone. The tick keeps running during the death animation, so any active phase counts down normally and the bar returns to yellow with it. Clearing the phase on death would change what `getCurrentPhase` reports, and the task doesn't ask for that.

Two comments need updating. The header comment describes the bar and the phase cycle, so it should say the bar's title and colour follow the phase. The comment on the `bossBar` field says only progress is refreshed, which would become incomplete, so it gains a sentence about the phase styling. The comment on `PHASE_MAX` and the tick's mirroring comments stay true as written.

A test should cover four cases. First, a fresh entity's bar has the base title and yellow. Second, `setPhase(1, d)`, `setPhase(2, d)` and `setPhase(3, d)` each give the expected title suffix and colour immediately, before any tick. Third, after exactly d server ticks the bar is back to base while `getCurrentPhase` reads 0. Fourth, an unknown id such as 7 leaves the base appearance. It is also worth confirming that an unchanged phase across many ticks doesn't restyle the bar, which is what the `barPhase` guard exists for.

@@ -3,7 +3,8 @@
  * a boss bar, custom sounds, and a timed phase that clients can read. setPhase starts a phase and
  * its length. Each server tick then counts phaseTicks down, resets the phase to 0 when it runs
  * out, and mirrors both values into tracked data. Clients read those values through
- * getCurrentPhase and getPhaseProgress. On a server-side death it notifies AurelionArenaManager.
+ * getCurrentPhase and getPhaseProgress. The boss bar's title and colour follow the active phase,
+ * returning to the base look when it ends. On a server-side death it notifies AurelionArenaManager.
  */
 package com.fenbetia.entity;
 
@@ -51,12 +52,16 @@
     private static final class_2940<Integer> PHASE_MAX =
         class_2945.method_12791(AurelionEntity.class, class_2943.field_13327);
 
-    /**
-     * Its progress is refreshed from the health ratio every server tick. Players are added and
-     * removed in the two tracking hooks below.
+    /** Title shown on the boss bar while no phase is active; phase titles extend it. */
+    private static final String BOSS_BAR_TITLE = "Aurelion, Triarch of the Three Aspects";
+
+    /**
+     * Its progress is refreshed from the health ratio every server tick. Its title and colour are
+     * restyled whenever the phase changes, so players can tell which aspect is attacking. Players
+     * are added and removed in the two tracking hooks below.
      */
     private final class_3213 bossBar = new class_3213(
-        class_2561.method_43470("Aurelion, Triarch of the Three Aspects"),
+        class_2561.method_43470(BOSS_BAR_TITLE),
         class_1259.class_1260.field_5782,
         class_1259.class_1261.field_5795
     );
@@ -67,6 +72,13 @@
      */
     private int currentPhase = 0;
     private int phaseTicks = 0;
+
+    /**
+     * Phase the boss bar is currently styled for. Starts at 0 to match the base title and colour
+     * the bar is built with, and is compared against currentPhase so the bar is only restyled
+     * when the phase actually changes.
+     */
+    private int barPhase = 0;
 
     public AurelionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -124,6 +136,9 @@
                 currentPhase = 0;
             }
 
+            // Runs after the reset so a lapsed phase restores the base bar on the same tick.
+            refreshBossBarPhase();
+
             // Written every tick so clients see the countdown. PHASE_MAX is left alone so progress
             // climbs toward 1.0.
             this.field_6011.method_12778(PHASE,       currentPhase);
@@ -138,6 +153,39 @@
         this.field_6011.method_12778(PHASE_TICKS,  durationTicks);
         // Resetting PHASE_MAX to the new duration restarts progress at 0.0 for each phase.
         this.field_6011.method_12778(PHASE_MAX,    durationTicks);
+        // Restyle now rather than on the next tick so the warning appears with the attack.
+        refreshBossBarPhase();
+    }
+
+    /**
+     * Brings the boss bar's title and colour in line with currentPhase. Does nothing when the bar
+     * already shows that phase, so calling it every tick sends no redundant updates.
+     */
+    private void refreshBossBarPhase() {
+        if (barPhase == currentPhase) return;
+        barPhase = currentPhase;
+        bossBar.method_5413(class_2561.method_43470(bossBarTitleFor(currentPhase)));
+        bossBar.method_5416(bossBarColorFor(currentPhase));
+    }
+
+    /** Phase 1 is Judgment, 2 is Cleave and 3 is Ascension; any other id shows the base title. */
+    private static String bossBarTitleFor(int phase) {
+        return switch (phase) {
+            case 1 -> BOSS_BAR_TITLE + " — Aspect of Judgment";
+            case 2 -> BOSS_BAR_TITLE + " — Aspect of Cleave";
+            case 3 -> BOSS_BAR_TITLE + " — Aspect of Ascension";
+            default -> BOSS_BAR_TITLE;
+        };
+    }
+
+    /** Same mapping as bossBarTitleFor; the default is the yellow the bar is created with. */
+    private static class_1259.class_1260 bossBarColorFor(int phase) {
+        return switch (phase) {
+            case 1 -> class_1259.class_1260.field_5786;
+            case 2 -> class_1259.class_1260.field_5784;
+            case 3 -> class_1259.class_1260.field_5783;
+            default -> class_1259.class_1260.field_5782;
+        };
     }
 
     public int getCurrentPhase() {
